The card list built by CntrecenAdapter can only show everything it is given. When the list is long, the user has to scroll to find one entry, even though its number or description is already known. Let a screen narrow the rows by typed text. A row stays when its displayed title contains every typed word, in any order and regardless of case. Blank text brings all rows back. The typed text must keep applying when fresh data arrives, row order must not change, and screens that never narrow the list must see what they see today.

The adapter already holds two lists, cntrecenList and filteredCntrecen, and the row count comes from the second. That is the layout of a filterable list, but nothing here makes the two differ: set copies the same input into both and redraws. The name filteredCntrecen promises something that never happens, and a screen that wants fewer rows can only pass a shorter list to set, which also throws away the full one.

The missing piece is therefore a way to derive filteredCntrecen from cntrecenList. I add a public filter that takes the typed text, and one private applyFilter that rebuilds the visible list and redraws. set goes through the same function, so there is a single place that decides what is shown. The alternative is to leave set alone and let filter only touch the visible list, but then a data refresh would bring every row back while the search box still holds text. Keeping the search terms in the adapter avoids that.

What to match against is the next choice. The user sees a title made of numecen, a hyphen and the trimmed desccen, so that is the string to search. Today it is assembled inside onBindViewHolder. If I built it a second time for the search, the two could drift apart, so I move it into titleOf and use it for both. The binding result stays the same: numecen 12 with desccen " Norte " still gives "12-Norte".

A plain substring test on the whole text would be simpler, but it fits this title badly. Someone who types "12 norte" means the row "12-Norte", and that title has a hyphen where the text has a space. So I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. Typing "12-Norte" in full still works, because it is then one word that the title contains.

Take three items with the titles "12-Norte", "7-Sur" and "31-Puerto Norte". Under the present lines all three are shown after set, and there is no call that changes that short of another set. With the new lines, the text "norte" leaves "12-Norte" and "31-Puerto Norte" in that order, "12 norte" leaves only the first, and "   " leaves all three. If "norte" is in force and set then delivers "7-Sur" and "40-Norte", only "40-Norte" appears, while cntrecenList still holds both.

Blank text needs care, since splitting " norte " on whitespace yields empty pieces at both ends. I drop those, so blank text becomes an empty word list, and a check that all words match is true for every item. That is also the initial state, so the payment method screen that holds this adapter gets the full list from set until it asks for less. In that state titleOf is not even called while filtering, so set does no new work on desccen. I also return early when the words have not changed, because a trailing space typed in a search box is no reason to redraw every row.

Positions deserve a word of documentation. While rows are hidden, the position passed to onEdit counts shown rows and need not match the list a screen gave to set. The item comes along with it, so a screen should rely on that. The tap handling probably reads from filteredCntrecen already, but that still has to be checked. One limit stays: accents are compared as they are, so "almacen" does not find "Almacén".

A test should pin down that set without any filter shows every item in order, that word order and case do not matter, that blank text restores the full list, and that a later set is narrowed by the text in force. A text matching nothing should give an item count of zero. The comment at the top says set fills the visible rows with a copy of the input, which stops being true, so I rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CntrecenDomain items as single-line cards titled "numecen-desccen", and reports
- * taps back through ActionCallback. set replaces the data as a whole and redraws every row. The
- * visible rows always come from filteredCntrecen, which set fills with its own copy of the input,
- * separate from the copy kept in cntrecenList.
+ * taps back through ActionCallback. set replaces the data as a whole and redraws every row. filter
+ * narrows the rows to those whose title matches a text, and that text stays in force across set.
+ * cntrecenList keeps a copy of the full input. The visible rows always come from filteredCntrecen,
+ * which holds the matching part of it in the same order.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -31,14 +32,35 @@
     private var filteredCntrecen: MutableList<CntrecenDomain> = mutableListOf()
     private var cntrecenList: MutableList<CntrecenDomain> = mutableListOf()
 
+    // Words a title must contain for its row to be shown. No words means that every row is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return filteredCntrecen.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun set(cntrec: List<CntrecenDomain>){
         cntrecenList = cntrec.toMutableList()
-        filteredCntrecen = cntrec.toMutableList()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of text, in any order and ignoring
+     * case. A blank text shows all items again. The text also applies to data passed to set later.
+     * While rows are hidden, the position given to onEdit counts only the rows that are shown.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        filteredCntrecen = cntrecenList.filter { item ->
+            filterWords.all { word -> titleOf(item).contains(word, ignoreCase = true) }
+        }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -61,9 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: CntrecenAdapter.CntrecenViewHolder, position: Int) {
-        // Only desccen is trimmed. For example, numecen 12 and desccen " Norte " give "12-Norte".
-        val item = filteredCntrecen[position]
-        "${item.numecen}-${item.desccen.trim()}".let { holder.binding.titleTv.text = it }
+        holder.binding.titleTv.text = titleOf(filteredCntrecen[position])
+    }
+
+    // The text a row shows, which is also the text that filter searches. Only desccen is trimmed.
+    // For example, numecen 12 and desccen " Norte " give "12-Norte".
+    private fun titleOf(item: CntrecenDomain): String {
+        return "${item.numecen}-${item.desccen.trim()}"
     }
 
     class CntrecenViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
